The wall switch screen has no idea whether the user has changed anything. Backing out always goes through the confirmation dialog and a full resend, even when the choice matches what the device already holds. With nothing selected, backing out cannot finish at all. A late device reply silently overwrites a cell the user has just tapped. The grid also starts blank even when the stored record already holds a control address, which is the value a save would send. Leaving without saving leaves the unsent choice in the shared switch record.

The screen should know what the device holds. It should close at once when nothing changed, ask only when there is an unsent change, keep the user's pick when a reply arrives late, and restore an unsent choice on close.

The screen has one piece of state, selectedSwitch.ctrAddress, on a record taken from the Switchs singleton, plus the adapter's mirror of it in selectedMeshAddress. A grid tap and a device reply both write that field and push it to the adapter. Nothing records what the device is known to hold. So every decision that should depend on "has the user changed anything" cannot be made.

That gap shows up in several places. First, the title bar's left item always calls showBackErrorDialog. When the user confirms, onBackConfirmed runs saveSwitchSettings, which sends the command and waits through two 1 s timers before finishing. If the user opened the screen just to look, that is a pointless resend and a two-second wait. If the device reported 0, the value is -1, so the confirmed back shows "please select a room" and the screen stays open. Leaving an unconfigured switch untouched is then impossible without making a choice.

Second, the reply handler in onSceneReceived overwrites selectedSwitch.ctrAddress unconditionally. initData fires requestSwitchControlAddress three times after 500 ms, and over a mesh those answers may trickle in. Any reply that lands after the user has tapped a cell throws the tap away. Say the user taps All, so the value becomes 0xFFFF and the All cell lights up. Then a reply of 0x8003 arrives. Today the grid jumps to the 0x8003 group, and a save sends 0x8003, which is not what the user picked.

Third, the adapter is created with selectedMeshAddress at -1 and nothing sets it from the record. Whatever ctrAddress the singleton already holds stays invisible until a reply comes. Yet saveSwitchSettings sends exactly that value. If no reply arrives, the user sees an empty grid while the save silently sends, say, 0x8002. Fourth, because taps edit the shared record in place, a user who taps a group and then leaves without sending leaves that unsent value in the singleton. Other screens probably read it as if it were the switch's real setting.

I want one baseline, the control address the device is known to hold, and every one of these paths answered from it. I add a field, confirmedCtrAddress, in the same -1/0xFFFF/group-address vocabulary as ctrAddress. It is set from the stored record in initData, just before the status requests are scheduled, moved by each device reply, and moved to the sent value when a save goes out. A small hasUnsavedChanges compares the record's ctrAddress with it and returns false while selectedSwitch is null. That null case covers the early finish in initData and any callback that fires before setup.

The 0-to--1 mapping now happens in two places: the reply and the initial stored value. So I pull it into a static normalizeCtrAddress instead of repeating the ternary. The stored record probably uses 0 for "none" as the device does, but it may already hold -1 from an earlier reply. Normalizing at setup makes both forms read the same, and I write the normalized value back into the record so the grid and the save agree. For a stored value of 0x8002, the grid now opens with that group highlighted and the baseline is 0x8002. For a stored 0 or -1, the grid opens blank with baseline -1, exactly as today.

For closing, I route the title bar through a requestClose helper. It shows the existing back dialog when hasUnsavedChanges is true and otherwise calls finish directly. I also override onBackPressed so the system back key follows the same rule. With no changes it finishes. With changes it defers to super.onBackPressed, which in BaseSensorActivity probably opens the same confirmation that leads to onBackConfirmed. That still has to be checked. If the base does something else on back, the changed case simply keeps today's behaviour. onBackConfirmed itself stays a plain save. With the new routing it is only reached when something differs, so the -1 prompt there now only appears when the user actively cleared a previously set address.

For late replies, the handler first notes whether the user is untouched, meaning no unsaved change, then moves the baseline to the reported value. It overwrites the selection only in the untouched case. Take the example above again: the user is on 0xFFFF with baseline 0x8002 and a reply of 0x8003 arrives. The baseline becomes 0x8003, All stays highlighted, and closing now asks before leaving, which is correct because 0xFFFF differs from what the device holds. With the user untouched at 0x8002 and the same reply, both the record and the grid move to 0x8003, as they do today. A reply of 0 with an untouched user clears the grid, also as today.

I considered simply ignoring replies once the user has tapped anything. That loses the baseline update, though. The device's real value still matters for deciding whether leaving needs a prompt, so I keep updating the baseline and only hold back the selection.

Replies after a save need separate treatment. Once saveSwitchSettings sends, the baseline becomes the sent value. A stale answer to one of the three initial requests could still arrive in the two seconds before finish. Under the untouched rule, such a reply would drag both the baseline and the grid back to the old value. I add a saveSent flag, set right after the command goes out, and the reply handler skips its work while it is true. The alternative, comparing the reply with the sent value, does not work: the device might answer with either, and this screen has no acknowledgement protocol to lean on. The save still finishes on timers, as the existing comment says.

Restoring the record belongs in onDestroy. If hasUnsavedChanges is still true when the activity goes away, the choice was never sent, so the record's ctrAddress goes back to confirmedCtrAddress. This covers the confirmation dialog's other button, which probably leaves without saving, as well as the system killing the screen. After a save, the baseline equals the record, so nothing is reverted. After the early finish in initData, selectedSwitch is null and the helper returns false. The restored value is the normalized one, so a record that held 0 may come back as -1. Replies already write -1 into the same record today, so that form is already in use.

Other pieces stay untouched. onViewItemClicked keeps toggling against the adapter's selection. The adapter, refreshGroups, the login callback and the save prompt for -1 are unchanged. The file's top comment, the comment on selectedSwitch and the title bar comment each describe behaviour that changes, so I rewrite them to match. Callers keep the same public methods; the view binding still calls onViewItemClicked, onViewClickedBySave and onViewClickedByMenu unchanged.

A test should pin down these cases. Backing out with no tap after a reply finishes without sending and without the dialog, including when the reply was 0. A tap followed by a different reply keeps the tapped cell and makes back ask. A tap followed by back and leaving without saving restores the record's ctrAddress to the reported value. A stored 0x8002 with no reply shows that group highlighted. A reply arriving after save does not change the grid.

@@ -2,11 +2,14 @@
  * Shows one wall switch and a grid of light groups so the user can pick which group, or every
  * group, the switch controls, then sends that choice to the device. On setup it looks up the
  * switch from the mesh address in the launching intent, fills the grid and asks the device three
- * times for its current control address. The reply arrives through the sensor callback registered
- * in onStart and marks the matching cell. Grid taps and device replies both write
+ * times for its current control address, showing the stored address until it answers. The reply
+ * arrives through the sensor callback registered in onStart and marks the matching cell unless
+ * the user has already changed the choice. Grid taps and device replies both write
  * selectedSwitch.ctrAddress and the adapter's selection together, with -1 meaning nothing chosen
- * and 0xFFFF meaning all groups. Saving, by button or by confirmed back, refuses to send while the
- * value is -1.
+ * and 0xFFFF meaning all groups. The screen remembers the address the device is known to hold:
+ * leaving with no change closes at once, leaving with a change asks first, and a choice that is
+ * never sent is put back on close. Saving, by button or by confirmed back, refuses to send while
+ * the value is -1.
  */
 package com.raldazo.sheng.model.ui_sensor.walkswitch;
 
@@ -135,9 +138,43 @@
     private int switchMeshAddress;
     /**
      * Record from the Switchs singleton; taps and device replies edit its ctrAddress in place, and
-     * that value is what a save sends.
+     * that value is what a save sends. A value that is never sent is restored on close.
      */
     private Switch selectedSwitch;
+    /**
+     * Control address the device is known to hold: the stored value at start, replaced by each
+     * device reply and by each sent save. Uses the same -1 and 0xFFFF meanings as ctrAddress.
+     */
+    private int confirmedCtrAddress = -1;
+    /**
+     * Set once a save has been sent; later replies answer the initial requests and are ignored.
+     */
+    private boolean saveSent = false;
+
+    /**
+     * The device reports 0 for no control address, while this screen uses -1.
+     */
+    private static int normalizeCtrAddress(int ctrAddress) {
+        return (ctrAddress == 0) ? -1 : ctrAddress;
+    }
+
+    /**
+     * True while the grid choice differs from the address the device is known to hold.
+     */
+    private boolean hasUnsavedChanges() {
+        return selectedSwitch != null && selectedSwitch.ctrAddress != confirmedCtrAddress;
+    }
+
+    /**
+     * Closes at once when nothing has changed and asks for confirmation otherwise.
+     */
+    private void requestClose() {
+        if (hasUnsavedChanges()) {
+            showBackErrorDialog();
+        } else {
+            finish();
+        }
+    }
 
     private void saveSwitchSettings() {
         // -1 means no cell is chosen: the dialog shows a prompt, no command is sent and the
@@ -150,6 +187,9 @@
         showLoadingDialog();
         showLoadingMessage(getString(R.string.loading_ac_assessories_set_data));
         DeviceCommands.setSwitchControlAddress(switchMeshAddress, selectedSwitch.ctrAddress);
+        // From here the sent value counts as what the device holds, so closing keeps it.
+        confirmedCtrAddress = selectedSwitch.ctrAddress;
+        saveSent = true;
         // The success text and finish are driven by timers, 1 s and then another 1 s, not by any
         // reply from the device.
         handler.postDelayed(() -> {
@@ -246,12 +286,22 @@
                 // The adapter update redraws views, so the work is posted to the UI thread in case
                 // the callback arrives on another thread.
                 runOnUiThread(() -> {
-                    if (selectedSwitch != null) {
+                    // Replies that arrive after a save has been sent are stale answers to the
+                    // initial requests and are ignored.
+                    if (selectedSwitch != null && !saveSent) {
                         // The device reports 0 when no control address is set; it becomes -1 so
                         // the grid shows no selection and saving prompts for a choice. Example: a
                         // reply of 0x8003 highlights that group, a reply of 0 clears the grid.
-                        selectedSwitch.ctrAddress = (ctrAddress == 0) ? -1 : ctrAddress;
-                        groupAdapter.setSelectedMeshAddress(selectedSwitch.ctrAddress);
+                        int reported = normalizeCtrAddress(ctrAddress);
+                        // A choice the user has already made is kept and only the known device
+                        // value moves. Example: with the user on 0xFFFF and a reply of 0x8003,
+                        // All stays highlighted and closing now asks before leaving.
+                        boolean untouched = !hasUnsavedChanges();
+                        confirmedCtrAddress = reported;
+                        if (untouched) {
+                            selectedSwitch.ctrAddress = reported;
+                            groupAdapter.setSelectedMeshAddress(reported);
+                        }
                     }
                 });
             }
@@ -324,6 +374,25 @@
         // Leaving through a confirmed back runs the same save, including the -1 check that blocks
         // sending.
         saveSwitchSettings();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With nothing changed there is nothing to confirm or resend.
+        if (hasUnsavedChanges()) {
+            super.onBackPressed();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A choice that was never sent is dropped so the shared record matches the device again.
+        if (hasUnsavedChanges()) {
+            selectedSwitch.ctrAddress = confirmedCtrAddress;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -336,11 +405,11 @@
         titleBar = getTitleBar();
         titleBar.setTitleLeftResource(R.drawable.ic_all_back);
         titleBar.setTitleAllTextColor(R.color.ac_all_titlebar_text_color);
-        // The left title item opens the back confirmation dialog instead of closing the screen
-        // directly.
+        // The left title item closes directly when nothing has changed and opens the back
+        // confirmation dialog otherwise.
         titleBar.setOnTitleItemListener((view) -> {
             if (view.getId() == R.id.id_tv_base_titleleft) {
-                showBackErrorDialog();
+                requestClose();
             }
         });
 
@@ -383,6 +452,12 @@
 
         groupAdapter.setData(Groups.getInstance().get());
 
+        // Until the device answers, the grid shows the value kept in the shared record, which is
+        // also what a save would send, and that value is the starting baseline.
+        selectedSwitch.ctrAddress = normalizeCtrAddress(selectedSwitch.ctrAddress);
+        confirmedCtrAddress = selectedSwitch.ctrAddress;
+        groupAdapter.setSelectedMeshAddress(confirmedCtrAddress);
+
         // init status
         showLoadingDialog();
         showLoadingMessage(getString(R.string.loading_ac_assessories_loading_data));
